The city search adapter's row binding has become hard to maintain. The "已关注" check is written out twice, once for recycled rows and once for new rows, so a fix to one copy can easily miss the other. The province label comes from a fourteen-level nested conditional, so adding or correcting a region means editing a long chain where a missed colon changes the result. Rework the binding so each rule is stated once and the suffix rules can be read as plain lists. Every row must look exactly as it does today.

Right now getView does two separate jobs in one block: it finds or creates the row holder, and it decides what the row shows. Part of the second job is tangled into the first. When convertView is not null, the code takes the CityHolder from the tag, hides followedText and then scans followedIds. When convertView is null, it inflates city_list_item, looks up the three TextViews, hides followedText and runs the same scan again. The two loops are the same character for character, down to the redundant `followedIds.size() > 0` condition that can never matter once `i < followedIds.size()` holds. That duplication is what bothers me most. The recycled branch carries the comment explaining why the tag must be hidden first, and the fresh branch carries none, so whoever edits one copy has no hint that a twin exists.

The province suffix is the other half. It is one expression: a test of the city name against getProv_cn, then twelve StringUtil.equals tests against literal names, each choosing either province_cn plus 市 or province_cn alone, with 省 as the fallback. The behaviour is simple. There are two named sets plus a rule for matching names. But the shape hides that. To tell which names get 市 you have to read every branch, and adding a region means adding a line at the right depth.

I will split getView so the holder work stays in the if/else and everything that depends on the GeoInfo runs once after it. Both branches then fall through to a single place that hides followedText, asks whether the city is followed, shows the tag with "已关注" if so, sets the name and sets the province text. The hiding still happens before the match on every call, so a recycled row that now shows an unfollowed city still loses its earlier tag. The follow test goes into a private isFollowed method. It returns false for a null followedIds and otherwise does the same linear scan, comparing getArea_id with equals and returning true at the first match. An empty list simply never enters the loop, which is all the extra size check ever did.

For the label I considered keeping the ternary and only reformatting it, or using a switch on the province string. A switch would change the comparison from StringUtil.equals to String.equals semantics and would not make the two groups any more visible. Two static arrays, MUNICIPALITIES and BARE_REGIONS, state the rules directly. A small contains helper compares each entry with StringUtil.equals, in the same argument order the chain uses now, literal first. The provinceLabel method then reads as three steps. If the city name equals the province, or the province is a municipality, the label gets 市. If the province is a bare region, it has no suffix. Otherwise it gets 省.

Order matters and I keep it. In the present chain the name-equals-province test comes first and decides before any list is consulted. So a city whose name equals its province gets 市 even if that province were in the bare list. My version evaluates `geo.getName_cn().equals(province_cn)` first in the same condition, so that precedence holds. It also still calls equals on getName_cn, exactly as today, so a GeoInfo with a null Chinese name fails the same way it does now. I am not quietly changing error behaviour in a restructuring.

Some examples. Take a GeoInfo with name 广州 and province 广东. Today the first test fails, none of the twelve literals match, and the label is "-广东省". Under the new code contains(MUNICIPALITIES, "广东") and contains(BARE_REGIONS, "广东") are both false, so provinceLabel returns "广东省" and the row shows "-广东省". For name 海淀 with province 北京, the chain hits the 北京 literal and gives "-北京市". The new code finds 北京 in MUNICIPALITIES and gives the same. For name 拉萨 with province 西藏, both give "-西藏". If getProv_cn returns null, today every StringUtil.equals test presumably fails and the result is the string concatenation "null省". The new code reaches the same fallback with the same concatenation, so even that odd output is unchanged.

For the tag, SplashCityActivity builds the adapter with a null list. CityAddActivity passes existingCityIds. With null, the old loop condition fails immediately on both paths, and isFollowed returns false at once, so no tag is ever shown. With a list containing the row's area id, both versions make followedText visible with "已关注". With a list that lacks it, the tag stays GONE. A non-empty list combined with a null area id throws from equals in both versions, because I keep the receiver the same.

Nothing outside the class is affected. The constructor signature, the field names and the CityHolder usage stay as they are. CityHolder keeps its back reference to the adapter through `new CityHolder(this)`. The new members are private or private static. The view holder lookups, the inflate call with a null root and the leading dash on the province text are untouched. The class comment should say that the suffix rules now live in two lists, and the explanatory comments move to the methods that now carry the logic, so none of them describes code that no longer sits under it.

A test for this should pin the label table, since that is where a restructuring can silently drift. It should check one province from each group plus the fallback: 北京, 上海, 重庆, 天津 giving 市, each of the eight bare regions giving no suffix, and something like 广东 giving 省. It should also cover the name-equals-province case for a province outside both lists. For the tag it should bind a recycled view first with a followed city and then with an unfollowed one, and assert the tag ends GONE. It should also assert that a null list and an empty list both leave it hidden.

I expect the getView body to shrink to holder setup plus a handful of binding lines. The two helpers each do one thing that can be read in isolation, so the next person adjusting a region or the follow rule edits one spot instead of hunting through a branch and its twin.

@@ -3,7 +3,8 @@
  * shows the city name, a province label, and an "已关注" tag when the city's area id is in the
  * followed list. Recycled rows hide the tag before matching, so a row never keeps a mark from an
  * earlier city. The province label gets 市 when the city name equals the province or the province
- * is one of four listed names, no suffix for the other listed regions, and 省 otherwise.
+ * is one of four listed names, no suffix for the other listed regions, and 省 otherwise. Both
+ * groups of names are kept as plain lists below.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -25,6 +26,14 @@
 	 */
 	private List followedIds;
 	private LayoutInflater inflater;
+	/**
+	 * Provinces whose label always gets 市.
+	 */
+	private static final String[] MUNICIPALITIES = {"北京", "上海", "重庆", "天津"};
+	/**
+	 * Regions whose label is shown with no suffix.
+	 */
+	private static final String[] BARE_REGIONS = {"内蒙古", "西藏", "新疆", "宁夏", "广西", "香港", "澳门", "台湾"};
 	
 	public CityAdapter(Context c, List selectedIds) {
 		super(c);
@@ -39,56 +48,65 @@
 		
 		if (convertView != null) {
 			holder = (CityHolder) convertView.getTag();
-			// Hidden first, so a recycled row now showing an unfollowed city loses its earlier
-			// tag.
-			holder.followedText.setVisibility(View.GONE);
-			
-			// A linear scan comparing getArea_id with equals; it stops at the first match.
-			for (int i = 0; followedIds != null && i < followedIds.size()&& followedIds.size() > 0; i++) {
-				if (geo.getArea_id().equals(followedIds.get(i))) {
-					holder.followedText.setVisibility(View.VISIBLE);
-					holder.followedText.setText("已关注");
-					break;
-				}
-			}
 		} else {
 			holder = new CityHolder(this);
 			convertView = inflater.inflate(R.layout.city_list_item, null);
 			holder.nameText = (TextView) convertView.findViewById(R.id.item_text);
 			holder.provinceText = (TextView) convertView.findViewById(R.id.province_text);
 			holder.followedText = (TextView) convertView.findViewById(R.id.followed_text);
-			holder.followedText.setVisibility(View.GONE);
-			for (int i = 0; followedIds != null && i < followedIds.size()&& followedIds.size() > 0; i++) {
-				if (geo.getArea_id().equals(followedIds.get(i))) {
-					holder.followedText.setVisibility(View.VISIBLE);
-					holder.followedText.setText("已关注");
-					break;
-				}
-			}
 			convertView.setTag(holder);
 		}
-		holder.nameText.setText(geo.getName_cn());                  
-	    String province_cn = geo.getProv_cn();
-	    // Examples: province 广东 with a different city name gives 广东省, 北京 gives 北京市, and 西藏 stays
-	    // 西藏. The first test adds 市 whenever the city and province names match, whatever the
-	    // province.
-	    String proName = geo.getName_cn().equals(province_cn)?province_cn+"市":
-                            StringUtil.equals("北京",province_cn)?province_cn+"市":
-                            StringUtil.equals("上海",province_cn)?province_cn+"市":
-                            StringUtil.equals("重庆",province_cn)?province_cn+"市":
-                            StringUtil.equals("天津",province_cn)?province_cn+"市":
-                            StringUtil.equals("内蒙古",province_cn)?province_cn:
-                            StringUtil.equals("西藏",province_cn)?province_cn:
-                            StringUtil.equals("新疆",province_cn)?province_cn:
-                            StringUtil.equals("宁夏",province_cn)?province_cn:
-                            StringUtil.equals("广西",province_cn)?province_cn:
-                            StringUtil.equals("香港",province_cn)?province_cn:
-                            StringUtil.equals("澳门",province_cn)?province_cn:
-                            StringUtil.equals("台湾",province_cn)?province_cn:
-                            province_cn+"省";
-        
+		// Hidden first, so a recycled row now showing an unfollowed city loses its earlier
+		// tag.
+		holder.followedText.setVisibility(View.GONE);
+		if (isFollowed(geo)) {
+			holder.followedText.setVisibility(View.VISIBLE);
+			holder.followedText.setText("已关注");
+		}
+		holder.nameText.setText(geo.getName_cn());
 	    // Shown with a leading dash, for example "-广东省".
-	    holder.provinceText.setText("-"+proName);
+	    holder.provinceText.setText("-"+provinceLabel(geo));
 		return convertView;
 	}
+
+	/**
+	 * A linear scan comparing getArea_id with equals; it stops at the first match. A null or
+	 * empty followed list matches nothing.
+	 */
+	private boolean isFollowed(GeoInfo geo) {
+		if (followedIds == null) {
+			return false;
+		}
+		for (int i = 0; i < followedIds.size(); i++) {
+			if (geo.getArea_id().equals(followedIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Examples: province 广东 with a different city name gives 广东省, 北京 gives 北京市, and 西藏 stays
+	 * 西藏. The first test adds 市 whenever the city and province names match, whatever the
+	 * province.
+	 */
+	private static String provinceLabel(GeoInfo geo) {
+		String province_cn = geo.getProv_cn();
+		if (geo.getName_cn().equals(province_cn) || contains(MUNICIPALITIES, province_cn)) {
+			return province_cn+"市";
+		}
+		if (contains(BARE_REGIONS, province_cn)) {
+			return province_cn;
+		}
+		return province_cn+"省";
+	}
+
+	private static boolean contains(String[] names, String province_cn) {
+		for (int i = 0; i < names.length; i++) {
+			if (StringUtil.equals(names[i], province_cn)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
